In the search input samples, the first, default-state sample ignores typing: whatever is entered is lost and the field stays empty. It should keep what is typed, so that reviewers can try the component and see it filled. The other samples should stay fixed for comparing states.

The baseline sample passes `text = ""` together with `onValueChange = {}`. The config therefore holds a constant, and the callback discards every new value. `SearchInputText` probably renders the text it receives from its config, as a controlled Compose field does, so no input can survive. The baseline is the sample people are most likely to type into, and it can never show its filled appearance.

I want to hold the text in a `searchText` variable backed by `remember { mutableStateOf("") }`, pass it as `text`, and assign it from `onValueChange`. A plain local variable would not do, because writing to it triggers no recomposition and it would be reset on the next one. `rememberSaveable` would also keep the text across activity recreation, but a sample does not need that. I am leaving the ERROR, WARNING and DISABLED samples with their empty text, since they exist to compare how the states look. Giving every sample its own text would let them all drift apart and weaken that comparison.

Take someone typing "cat" into the first sample. Today the callback receives the value and does nothing, so the next composition still gets `""`. With the state in place, the callback stores "cat", the read of `searchText` causes a recomposition, and the config carries "cat". Clearing the field stores `""`, which is also the initial value, so the first composition passes the same text as now. I assume that `onValueChange` delivers a single `String`, matching the type of `text`; that still has to be checked against `SearchInputTextConfig`.

The comments need care too. The header says that visual differences come from the state alone, which stops being true once the first sample contains text, and the comment introducing the later samples makes a similar claim. Both have to be limited to the situation before typing. A Compose UI test should enter text in the first field, assert that it is displayed, and check that the other fields remain empty.

@@ -2,7 +2,8 @@
  * Lays out four search input samples in one padded column so the field's states can be compared
  * side by side. Each sample builds a SearchInputTextConfig with the same label, empty text,
  * placeholder and helper text. Only the state varies, so any visual difference between samples
- * comes from the state alone.
+ * comes from the state alone. This holds until text is typed into the first sample, which keeps
+ * its input.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.inputtext.samples
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,19 +39,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Baseline sample with no state argument, so it takes whatever default
-        // SearchInputTextConfig declares. The text is a constant empty string and the callback
-        // drops every edit, so nothing typed is kept.
+        // SearchInputTextConfig declares. The text starts empty and the callback stores every
+        // edit, so the field can be tried out and seen filled.
+        var searchText by remember { mutableStateOf("") }
         SearchInputText(
             config = SearchInputTextConfig(
                 label = "Label",
-                text = "",
+                text = searchText,
                 placeholder = "Placeholder",
                 helperText = "Optional helper text",
-                onValueChange = {},
+                onValueChange = { searchText = it },
             ),
         )
-        // From here on, each sample differs from the first only in its state: ERROR, then WARNING,
-        // then DISABLED.
+        // From here on, the text stays empty and edits are dropped. Until the first sample is
+        // typed into, each sample differs from it only in its state: ERROR, then WARNING, then
+        // DISABLED.
         SearchInputText(
             config = SearchInputTextConfig(
                 label = "Label",
